The outline part of the selector editor case is harder to read than it should be. The same fire-then-check sequence is written out twice, once for each sort item, with only the field name, the label and the expected flag differing. A block that opens the Outline view and handles its checked exception sits in the middle of the scenario. Tidy this so that the case reads as its steps and the sort check has a single wording. Every existing check, its expected value and its failure text must stay as they are.

The test method mixes two levels of detail. Its story is short: open the written file, show the outline, choose ascending, choose descending, and look at the comparator each time. Two stretches of plumbing interrupt it. One is the block that shows the Outline view and turns PartInitException into IllegalStateException, followed by the adapter lookup for the outline page. The other is a pair of long statements, repeated, that read a private menu item, fire a selection event on it and check getReverseSortOrdering.

The repeated pair is the real duplication. The ascending and descending versions share the field read, the IzMenuItem type, the new Event, the comparator call and most of the message. What differs is the field name, the last word of the label and whether the flag should be true or false. Those three differences are buried in long lines, and a change to how an item is fired has to be made twice. The expectation is also surprising, since ascending must leave the reverse flag true and descending must leave it false. That deserves to stand out, not to hide in the choice between assertTrue and assertFalse.

I put the pair into one helper that takes the outline, the comparator, the field name, the label and the expected flag. Since the expected value becomes a parameter, assertEquals fits better than a branch between the two boolean assertions. The assertFalse import then has no remaining use, so it gives way to the assertEquals import. A short comment above the two calls says which way the flag is expected to go, because a bare true or false argument would otherwise puzzle a reader.

Two values show that the check is equivalent. If firing sortAscendingItem leaves getReverseSortOrdering at true, assertTrue passes today, and assertEquals with true and true passes afterwards. If it leaves false, both fail, and the message is in both cases the outline's comparator did not take "Sort alphabetically ascending". For sortDescendingItem the expected value is false, so a comparator still at true fails under assertFalse and equally under the comparison of false with true, with the descending label in the text.

Showing the view and fetching the page belong together, because the case needs the page only after the view has been requested. So the second helper does both in the present order and returns the page as an Object, the type the local variable already has. The try block moves whole, including the comment on why the exception is wrapped. The wait for the private viewer field stays in the test method directly after it, with its ten second limit and its "no outline shown" message, since that is a check of the scenario and not mere setup.

The viewer field is also read in two places, once in the wait and once when the comparator is fetched. I considered a small accessor for it and leave it alone. It would be called from inside lambdas handed to the fixture, and whether that compiles depends on which checked exceptions field0 declares and which the fixture's functional types allow, which would have to be checked first. Wrapping whole fixture calls avoids the question: both helpers declare throws Exception, as the test method already does, and the lambdas inside them keep the shape they have now.

The comparator must still be fetched once, before either item is fired, and handed to both checks. The comment above it explains that the items have to change this same comparator in place. If the helper fetched the comparator itself, an outline that installed a fresh comparator on each click would pass, and the case would lose something it pins down today. That is why the comparator is an argument. The order of the two calls matters as well: ascending first and descending second proves that the flag is set and then cleared again.

No new case is needed, because the behaviour under test is the same. What the run should pin down is that the ascending item gives true, the descending item then gives false on the same object, and a failure of either still names its own label. Both helpers are private and static, so nothing outside the class is affected.

@@ -8,7 +8,7 @@
  */
 package com.zaltenex.selector;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +38,30 @@
 		EditorProjects.closeEditors();
 	}
 
+	/** Shows the Outline view and returns the outline page the editor gives for it. */
+	private static Object showOutline(SelectorEditor editor) throws Exception
+	{
+		EditorProjects.ui(() -> {
+			try {
+				EditorProjects.page().showView(IPageLayout.ID_OUTLINE);
+			} catch (org.eclipse.ui.PartInitException e) {
+				// Wrapped unchecked because the UI lambda cannot throw the checked
+				// PartInitException.
+				throw new IllegalStateException(e);
+			}
+		});
+		return ModuleProjectFixture.ui(() -> editor.getAdapter(IContentOutlinePage.class));
+	}
+
+	/**
+	 * Fires the outline's private menu item and checks the order the given comparator then has.
+	 */
+	private static void assertSortItem(Object outline, ViewerComparator comparator, String item, String label, boolean reverse) throws Exception
+	{
+		ModuleProjectFixture.run(() -> ModuleProjectFixture.field0(outline, item, IzMenuItem.class).fireSelectionEvent(new Event()));
+		assertEquals(reverse, comparator.getReverseSortOrdering(), "the outline's comparator did not take \"" + label + "\"");
+	}
+
 	@Test
 	void wizardCreatesAFileThatOpensInItsEditor() throws Exception
 	{
@@ -47,26 +71,16 @@
 		IFile file = model.getSelectorModuleFolder().getDirectory().getFile("NewSelector.iiziSel");
 		assertTrue(file.exists(), file + " not created");
 		SelectorEditor editor = assertInstanceOf(SelectorEditor.class, EditorProjects.open(file));
-		EditorProjects.ui(() -> {
-			try {
-				EditorProjects.page().showView(IPageLayout.ID_OUTLINE);
-			} catch (org.eclipse.ui.PartInitException e) {
-				// Wrapped unchecked because the UI lambda cannot throw the checked
-				// PartInitException.
-				throw new IllegalStateException(e);
-			}
-		});
-		Object outline = ModuleProjectFixture.ui(() -> editor.getAdapter(IContentOutlinePage.class));
+		Object outline = showOutline(editor);
 		// The viewer is built only once the outline page is shown, so the case polls its private
 		// field for up to 10 seconds.
 		assertTrue(ModuleProjectFixture.waitFor(() -> ModuleProjectFixture.field0(outline, "viewer", StructuredViewer.class) != null, 10_000), "no outline shown");
 		// The comparator is taken once and read after both clicks, so the menu items must change
 		// this same comparator in place.
 		ViewerComparator comparator = (ViewerComparator)ModuleProjectFixture.ui(() -> ModuleProjectFixture.field0(outline, "viewer", StructuredViewer.class).getComparator());
-		ModuleProjectFixture.run(() -> ModuleProjectFixture.field0(outline, "sortAscendingItem", IzMenuItem.class).fireSelectionEvent(new Event()));
-		assertTrue(comparator.getReverseSortOrdering(), "the outline's comparator did not take \"Sort alphabetically ascending\"");
-		ModuleProjectFixture.run(() -> ModuleProjectFixture.field0(outline, "sortDescendingItem", IzMenuItem.class).fireSelectionEvent(new Event()));
-		assertFalse(comparator.getReverseSortOrdering(), "the outline's comparator did not take \"Sort alphabetically descending\"");
+		// Ascending is expected to set the comparator's reverse flag, descending to clear it.
+		assertSortItem(outline, comparator, "sortAscendingItem", "Sort alphabetically ascending", true);
+		assertSortItem(outline, comparator, "sortDescendingItem", "Sort alphabetically descending", false);
 		// Hidden so the Outline view does not stay open for later cases.
 		EditorProjects.ui(() -> EditorProjects.page().hideView(EditorProjects.page().findView(IPageLayout.ID_OUTLINE)));
 	}
